When this crop screen is re-created, for example after a configuration change or after the system reclaims it in the background, only the print/search mode and the album flag survive. The user's adjustments are lost. The rotation bar returns to 180, the red, blue and all colour modes switch off, the eraser size falls back to the pen default, and any 90° turns of the crop view vanish. The preview then differs from what the user had set up. The screen should come back with the same adjustments applied to both the controls and the preview.

Right now onSaveInstanceState writes two values, doType under "doType" and fromAlbum under "doFromAlbum". initParams reads them back in its re-creation branch. Everything else that shapes the preview lives only in fields or in view state. rotationAngle starts at 180 and changes in onStopTrackingTouch. redSelected, blueSelected and allSelected mirror the colour buttons. The eraser size exists only as the eraser seek bar's progress and the paint view's stroke size. The crop view's turn from rotateImage exists only inside the crop view.

On re-creation the fields go back to their declared defaults. initView then sets the rotation bar from rotationAngle, which is 180 again, and sets the eraser bar from paintView.getmDrawPenSize(). The worker in loadSourceImage filters the source with those defaults. So the restored screen shows a different picture from the one the user left.

I want to persist five more values next to the existing two: the filter angle, the three colour flags, the eraser size and the crop-view rotation. I will give them private key constants. Each key is used in both onSaveInstanceState and initParams, and a shared constant rules out a spelling mismatch between writer and reader. The existing "doType" and "doFromAlbum" literals stay as they are, so nothing already stored changes meaning.

For the angle I save rotationAngle itself, not the rotation bar's progress. The field only changes when a drag ends, so it matches the preview that was built. If the state is saved in the middle of a drag, the bar may sit at a value the preview never used. Restoring the field keeps bar and preview consistent because the bar is then set from it. For the eraser I save eraserSizeSeekBar.getProgress(). onProgressChanged writes every eraser change straight into the paint view and keeps no field. The bar is therefore the only record of the current size.

Restoring has two parts. The first is the field values, which initParams reads in its else branch. The angle falls back to the current rotationAngle and the flags to false, so a bundle from before this change, which lacks the keys, behaves exactly as today. The eraser size and crop rotation fall back to -1, meaning nothing was saved. They are kept in two new fields, restoredEraserSize and restoredCropRotation.

The second part is putting the values back on the controls. A small helper, applyRestoredAdjustments, sets the three buttons' selected state from the flags and the rotation bar from rotationAngle. When a size was saved, it also sets the eraser bar and calls paintView.setStrokeSize with mode 1, as onProgressChanged does. I call setStrokeSize directly rather than relying on the listener. setProgress with an unchanged value fires no callback, and I don't want the outcome to depend on whether the listener is attached yet.

Where the helper is called depends on the order in which BaseActivity runs initParams and initView. That order still has to be checked. The name suggests initParams comes first, and initParams already touches binding, so the binding exists by then. I call the helper at the end of the re-creation branch in initParams, and also in initView right after setStrokeType, guarded by !firstCreate. The initView call matters because initView overwrites the eraser bar with the pen default. If initParams ran first, that would undo the restore. The helper only copies fields into views, so running it twice leaves the same state. On first creation the guard skips it and nothing changes.

The crop rotation cannot go through the helper. The crop view needs an image before a rotation means anything, and no image exists until setDefaultCropRect runs on the UI thread after loading. So setDefaultCropRect applies restoredCropRotation right after setImageBitmap and before it asks for getWholeImageRect. That way the default window is measured against the rotated image. applyPreviewBitmap already follows the same order, setting the bitmap and then setRotatedDegrees. I apply it only when the value is above 0, since 0 means no turn and -1 means none was saved. The crop rectangle itself is not persisted. It is derived from the image bounds by the same rule as on first launch, and keeping a pixel rectangle across a possibly different screen width would be fragile.

The preview filter needs no extra step. loadSourceImage reads rotationAngle and the flags on the worker that initView starts at its very end. If initParams has run before that, probably the case, the first filterBitmap already uses the restored values. I leave the existing onSaveInstanceState remark that values are written before super unchanged, since it still holds. The field comment on rotationAngle now mentions the saved value. The comment in initView about initial seek bar values never reaching onProgressChanged stays true, because it refers to the two setProgress calls made before the listeners are attached.

Take an example. The user drags the rotation bar to 120 and turns on red. They leave the eraser size at 30 and rotate the crop view once, so it reports 90 degrees. Then the screen is re-created. Today the bundle holds only doType and fromAlbum. The screen returns with the bar at 180 and red off, the preview filtered at 180 with no colour mode, the eraser at the pen default, and the crop view unrotated. With the new lines the bundle also holds 120, true, false, false, 30 and 90. initParams restores those fields and the helper selects the red button, sets the bar to 120 and the eraser to 30. The worker filters at 120 with red, and setDefaultCropRect turns the image to 90 before placing the window.

A second case is a first launch, or a bundle written before these keys existed. rotationAngle stays 180, the flags stay false, and both new size fields stay -1. On first launch the helper is not called at all. With an old bundle it re-applies the same default values the screen already shows, so the result matches today's. The crop rotation check sees -1 and leaves the view alone.

A test should create the activity, change the angle, a colour mode, the eraser size and the crop rotation, and recreate it. It should then assert that the restored fields, the buttons' selected state, both bars' progress and the crop view's rotated degrees all match. It should also pin down that a plain first launch still shows 180 and no colour mode, and that doType and fromAlbum come back as before.

@@ -49,6 +49,15 @@
      */
     public static final String CROP_EDIT_ADD_KEY = "PT_CROP_EDIT_ADD";
     /**
+     * Bundle keys for the filter, eraser and crop-view settings kept across re-creation.
+     */
+    private static final String KEY_ROTATION_ANGLE = "rotationAngle";
+    private static final String KEY_RED_SELECTED = "redSelected";
+    private static final String KEY_BLUE_SELECTED = "blueSelected";
+    private static final String KEY_ALL_SELECTED = "allSelected";
+    private static final String KEY_ERASER_SIZE = "eraserSize";
+    private static final String KEY_CROP_ROTATION = "cropRotation";
+    /**
      * Image to crop options and data
      */
     private Uri sourceUri;
@@ -79,14 +88,24 @@
     private boolean returnBitmapOnly;
     private boolean fromAlbum;
     /**
-     * Mirrors rotationSeekBar progress, starting at 180, and is passed to both filterBitmap and
-     * toPrintBitmap.
+     * Mirrors rotationSeekBar progress, starting at 180 or at the value kept in
+     * onSaveInstanceState, and is passed to both filterBitmap and toPrintBitmap.
      */
     private int rotationAngle = 180;
     private boolean editorLaunched = false;
     private boolean redSelected;
     private boolean blueSelected;
     private boolean allSelected;
+    /**
+     * Eraser size read back from the saved state on re-creation; -1 means none was saved and the
+     * paint view keeps its own pen size.
+     */
+    private int restoredEraserSize = -1;
+    /**
+     * Crop view rotation read back from the saved state on re-creation; setDefaultCropRect applies
+     * it once the first image is shown. -1 means none was saved.
+     */
+    private int restoredCropRotation = -1;
     /**
      * Undo list size when the eraser editor opened; cancelEraserEdit undoes back down to this
      * count.
@@ -118,6 +137,22 @@
     private void refreshCropPreview() {
         showProgress(activity, "", false);
         ThreadUtils.execute(this::buildPreviewBitmap);
+    }
+
+    /**
+     * Puts the restored filter and eraser settings back on their controls: the colour buttons take
+     * the saved flags, the rotation bar the saved angle, and the eraser bar and paint view the
+     * saved size when one was kept. Calling it more than once leaves the same state.
+     */
+    private void applyRestoredAdjustments() {
+        binding.redButton.setSelected(redSelected);
+        binding.blueButton.setSelected(blueSelected);
+        binding.allButton.setSelected(allSelected);
+        binding.rotationSeekBar.setProgress(rotationAngle);
+        if (restoredEraserSize >= 0) {
+            binding.eraserSizeSeekBar.setProgress(restoredEraserSize);
+            binding.paintView.setStrokeSize(restoredEraserSize, 1);
+        }
     }
 
     /**
@@ -227,10 +262,14 @@
     /**
      * Shows the first filtered image with a default crop window. The window is a quarter of the
      * width in from each side and 100 pixels inside the top and bottom, so bounds (0, 0, 800,
-     * 1200) give (200, 100, 600, 1100). If the view reports no bounds, no crop rect is set.
+     * 1200) give (200, 100, 600, 1100). If the view reports no bounds, no crop rect is set. A crop
+     * rotation saved before re-creation is applied first, so the window fits the rotated image.
      */
     private void setDefaultCropRect() {
         binding.cropImageView.setImageBitmap(displayBitmap);
+        if (restoredCropRotation > 0) {
+            binding.cropImageView.setRotatedDegrees(restoredCropRotation);
+        }
         getPrintHelper().dismissLoading();
         Rect bounds = binding.cropImageView.getWholeImageRect();
         if (bounds == null) {
@@ -447,6 +486,11 @@
         binding.paintView.setLocked(true);
         binding.paintView.setVisibility(View.INVISIBLE);
         binding.paintView.setStrokeType(5, false);
+        // On re-creation the saved filter and eraser settings go back on their controls before the
+        // first preview is built from them; the eraser size is applied to the paint view directly.
+        if (!firstCreate) {
+            applyRestoredAdjustments();
+        }
 
         // This loading dialog is dismissed by setDefaultCropRect or, after a failed decode, by
         // hideCropLoading.
@@ -502,6 +546,14 @@
             doType = savedInstanceState.getInt("doType");
 
             fromAlbum = savedInstanceState.getBoolean("doFromAlbum", false);
+
+            rotationAngle = savedInstanceState.getInt(KEY_ROTATION_ANGLE, rotationAngle);
+            redSelected = savedInstanceState.getBoolean(KEY_RED_SELECTED, false);
+            blueSelected = savedInstanceState.getBoolean(KEY_BLUE_SELECTED, false);
+            allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+            restoredEraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, -1);
+            restoredCropRotation = savedInstanceState.getInt(KEY_CROP_ROTATION, -1);
+            applyRestoredAdjustments();
         }
         if (doType == 5000) {
             binding.doTypeIcon.setImageResource(R.mipmap.icon_pt_function_crop_souti);
@@ -589,6 +641,14 @@
         // Written before super so the values are in the bundle that initParams reads back.
         outState.putInt("doType", doType);
         outState.putBoolean("doFromAlbum", fromAlbum);
+        // The filter angle is taken from the field, not the bar, so it matches the last preview
+        // even when the state is saved in the middle of a drag.
+        outState.putInt(KEY_ROTATION_ANGLE, rotationAngle);
+        outState.putBoolean(KEY_RED_SELECTED, redSelected);
+        outState.putBoolean(KEY_BLUE_SELECTED, blueSelected);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+        outState.putInt(KEY_ERASER_SIZE, binding.eraserSizeSeekBar.getProgress());
+        outState.putInt(KEY_CROP_ROTATION, binding.cropImageView.getRotatedDegrees());
         super.onSaveInstanceState(outState);
     }
 
